The flow layout offers no way to put a gap between its children other than giving every child margins. Margins add space on the outer sides too. The first tag of each line is pushed away from the left padding, the last one leaves a trailing gap that decides when a line wraps, and the first and last lines get extra space above and below. Tag lists should be able to ask for a fixed horizontal gap between neighbours and a vertical gap between lines. These gaps apply only between items, never at the edges, and the default keeps today's layout.

Today the layout walks its visible children twice with the same line-breaking rule. In onMeasure each child's measured width plus its left and right margins is added to lineWidth. A new line starts when lineWidth is already positive and adding the next child would exceed the padded width. At that point the previous line's height, the tallest child plus vertical margins, is added to totalHeight. onLayout repeats this with an x cursor starting at getPaddingLeft() and a y cursor starting at getPaddingTop(). The test x > getPaddingLeft() stands in for lineWidth > 0. Nothing in either pass knows about space between items. The only separation comes from the children's own margins.

Margins are a poor fit for tag-style content, which is what this layout is mostly used for: TagFlowLayout extends it, and at least two adapters build item views for it. A margin belongs to one child and applies on all its sides. A 10 pixel right margin on every tag also sits after the last tag of each line. It is counted in childWidth and therefore in the wrap test, so a line can break even when the visible tags would fit. A left margin pushes every line's first tag away from the padding edge, so the content no longer lines up with anything else that uses the same padding. The same applies vertically: top and bottom margins add space above the first line and below the last. The natural fix is a spacing owned by the layout and applied only between two neighbours.

I want two values in pixels: a horizontal spacing inserted between adjacent children on one line, and a vertical spacing inserted between consecutive lines. Both default to 0, so every existing use computes exactly the same numbers as now. They get plain setters and getters. A setter stores the new value and calls requestLayout() only when the value actually changes. Negative values are clamped to 0. Overlapping children through a negative gap would make the wrap arithmetic and the "alone on its line" rule harder to reason about, and nobody needs it for tags. I keep the setters in code rather than adding XML attributes. Attributes would need a styleable declaration outside this class, and the subclass and adapters configure the layout programmatically anyway.

An alternative the code itself suggests is to set margins on every child in generateLayoutParams or generateDefaultLayoutParams. That would silently overwrite margins callers set on purpose, and it still has the edge problem described above. Another option is to fold the spacing into childWidth. That also charges it to the last child of a line, which is the exact flaw being fixed. The spacing has to be counted only when a line already holds something.

In onMeasure the wrap test becomes lineWidth > 0 && lineWidth + horizontalSpacing + childWidth > available. The gap only exists if the child joins the current line, so it belongs in the comparison. A child that starts a fresh line pays no gap. When the child stays on the line, lineWidth grows by horizontalSpacing first, but only when lineWidth > 0, and then by childWidth. A closed line therefore measures the sum of its children plus one gap for each pair, with no trailing gap. That is what maxLineWidth should report.

Vertically, the line-closing branch adds lineHeight + verticalSpacing to totalHeight. The final line is still added after the loop with just lineHeight. The spacing therefore appears n - 1 times for n lines and never below the last line. With no visible children both totals stay 0, as before. The existing comment about the loop not closing the last line stays true.

onLayout mirrors this exactly. The break test becomes x - getPaddingLeft() + horizontalSpacing + childWidth > available. On a break y advances by lineHeight + verticalSpacing. After any break, if x > getPaddingLeft() the cursor moves by horizontalSpacing before the child is placed. x - getPaddingLeft() then equals measure's lineWidth at every step, because both add a gap under the same non-empty condition. That keeps the two passes agreeing on where lines break, as the file's design relies on. Children are still placed at x + lp.leftMargin and y + lp.topMargin, so margins keep working alongside the new spacing.

One example with 300 pixels available and children of 120, 120 and 100 (margins included): today the first two make 240, 340 exceeds 300, and the 100 starts line two. With a horizontal spacing of 10 the first two make 120 + 10 + 120 = 250, then 250 + 10 + 100 = 360 still breaks, and maxLineWidth becomes 250 instead of 240. Another example shows the spacing changing the outcome: two children of 140 fit today as 280 ≤ 300. With a spacing of 30 the test gives 140 + 30 + 140 = 310 > 300, so the second child moves to line two. It is placed at getPaddingLeft() with no leading gap.

For heights, take three lines of 40 each and a vertical spacing of 8. Today totalHeight is 120. With the spacing it becomes 40 + 8 + 40 + 8 + 40 = 136, and the padding is added on top as before. Under AT_MOST the existing Math.min against heightSize still caps the result. Under EXACTLY the given size still wins.

Edge cases. A child wider than the available space still sits alone on its line. The positive-width check on the current line is unchanged, so the first child of a line never triggers a break, whatever the spacing. In the UNSPECIFIED width case nothing wraps, and the gaps simply accumulate between all children on the single line. That is the correct width to report. A visible child whose measured width and margins are all 0 leaves lineWidth at 0, so the next child gets no gap before it. This follows the same convention both passes already use for line emptiness, and both passes treat it identically. GONE children are skipped before any spacing is considered, so they never create a double gap.

The comments need updating where the change touches them. The file header should mention that spacing is applied between items and between lines. The class doc gains a note about the gaps. The worked example in onMeasure now shows the spacing case. The onLayout comment says the spacing mirrors measure. The comments about AT_MOST width and the last line stay accurate as written.

Nothing a caller uses today changes. The constructors, the layout param generation and the cast to MarginLayoutParams are untouched. The new methods are additive. TagFlowLayout inherits them and can expose the spacing to its users without further work. I should probably check that the subclass does not already declare methods with the same names. The new fields are private, so they cannot clash.

A test should pin down several cases. With spacing 0, measured sizes and child positions must be identical to the current behaviour. Two 140 children in 300 must wrap with a horizontal spacing of 21 and not with 20. The second child's left must be getPaddingLeft() + lp.leftMargin on line two, and with the smaller spacing getPaddingLeft() + 140 + 20 plus its margin on line one. The measured height of three 40-high lines with a vertical spacing of 8 must be 136 plus padding. A single line must get no vertical spacing at all. Setting the same value twice must not request a new layout.

@@ -3,7 +3,9 @@
  * width plus horizontal margins is added to the current line until it would exceed the padded
  * width. Then a new line starts below the tallest child of the previous one. Measuring sums the
  * line heights and keeps the widest line; layout repeats the walk with the final width to place
- * children. GONE children take no space.
+ * children. GONE children take no space. An optional horizontal spacing is put between two
+ * neighbouring children of a line and an optional vertical spacing between two lines; neither is
+ * applied at the edges.
  */
 package com.foin.baselibrary.view.widget.flowlayout;
 
@@ -14,9 +16,15 @@
 
 /**
  * Lays its children out left to right and starts a new line whenever the next child would not fit
- * in the remaining width. Children's margins are honoured.
+ * in the remaining width. Children's margins are honoured, and fixed gaps between neighbouring
+ * children and between lines can be set on the layout itself.
  */
 public class FlowLayout extends ViewGroup {
+
+    // Gap in pixels between two children on the same line; 0 by default.
+    private int horizontalSpacing;
+    // Gap in pixels between two lines; 0 by default.
+    private int verticalSpacing;
 
     public FlowLayout(Context context) {
         super(context);
@@ -28,6 +36,36 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the gap in pixels left between two neighbouring children on the same line. It is not
+     * added before the first child or after the last child of a line. Negative values count as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (horizontalSpacing == spacing) return;
+        horizontalSpacing = spacing;
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels left between two consecutive lines. It is not added above the first
+     * line or below the last one. Negative values count as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (verticalSpacing == spacing) return;
+        verticalSpacing = spacing;
+        requestLayout();
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -55,14 +93,19 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The lineWidth > 0 test puts a child wider than the space alone on its line instead
-            // of leaving an empty line. Example with 300 available: children 120, 120 and 100 make
-            // 240, then 340 > 300 breaks, and 100 starts line two.
-            if (!unbounded && lineWidth > 0 && lineWidth + childWidth > available) {
+            // of leaving an empty line. The horizontal spacing only counts between two children,
+            // so it never weighs on the first child of a line. Example with 300 available and no
+            // spacing: children 120, 120 and 100 make 240, then 340 > 300 breaks, and 100 starts
+            // line two. With a spacing of 10 the first two make 250 and 360 > 300 still breaks.
+            if (!unbounded && lineWidth > 0
+                    && lineWidth + horizontalSpacing + childWidth > available) {
                 maxLineWidth = Math.max(maxLineWidth, lineWidth);
-                totalHeight += lineHeight;
+                // The vertical spacing sits between lines, never above the first or below the last.
+                totalHeight += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
             }
+            if (lineWidth > 0) lineWidth += horizontalSpacing;
             lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
@@ -97,12 +140,15 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Same rule as the measure pass: x > paddingLeft plays the role of lineWidth > 0, so
-            // an oversized child still sits alone.
-            if (x > getPaddingLeft() && x - getPaddingLeft() + childWidth > available) {
+            // an oversized child still sits alone, and both spacings are applied only between
+            // neighbours, exactly as they are counted there.
+            if (x > getPaddingLeft()
+                    && x - getPaddingLeft() + horizontalSpacing + childWidth > available) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
             }
+            if (x > getPaddingLeft()) x += horizontalSpacing;
             // Each child is drawn at its measured size, offset inside its slot by its left and top
             // margins.
             int left = x + lp.leftMargin;
